The board chat tests cover only the happy path on a single board. Nothing checks that one board's chat stays separate from another's. Nothing checks that backing out of the photo chooser sends nothing.

Two things should be pinned down. First, a second board's chat should show only its own messages, and a reply there should reach that board alone on the server. Second, cancelling the gallery pick or the camera should add no row and post nothing, even when a file from an earlier capture is still at the capture path.

These are the places where a chat most easily leaks or sends a picture the user never meant to share.

Today every test in this class works on the one board that setUp creates. The helper `openFromBoard()` builds the board screen from `intentFor(ProjectDetailActivity.class, board)`, using the field. `serverChat()` asks `board_notification_list` for `board.getProject_id()`, again the field. A chat that ignored the board id entirely, for example by loading every notification the user can see, would still pass. There is only ever one board with messages on it, so "all messages" and "this board's messages" are the same string.

The photo path has a similar blind spot. The existing test only ever answers the gallery and camera picks with `Activity.RESULT_OK`. The camera branch is the delicate one: it answers with a null data intent, and the chat reads the picture from the fixed `ImageOperationUtil.CAPTURED_IMAGE_PATH1`. A chat that skipped checking the result code would still read that file and upload it after a cancelled capture. The same holds for one that treated any return from the camera as success. Nothing in the class would notice.

So I want two new cases. The first opens the chat of a second board and requires it to show only that board's message. It then requires a reply sent from there to land on the second board on the server and nowhere else. The second opens the chat, cancels the gallery pick and then the camera, and requires neither the list nor the server to gain anything.

For the board case, both helpers need to work on a board other than the field. I give `openFromBoard` and `serverChat` a form that takes a `Projects`. The no-argument forms become one-line delegates to the field. That keeps every existing call site exactly as it is, so the first and third tests check the same things. In the new forms the parameter is named `board`, which shadows the field. Because of that, the existing bodies work unchanged for any board: the `intentFor` call and the `board_notification_list` post already refer to `board`. The javadoc on `serverChat` stays true for the no-argument form, which still joins the names from the setUp board's list. The one-board-only wording on `openFromBoard` gets split across the two forms.

The new board test creates a second board with the same `board(host, user)` call setUp uses, probably allowed more than once per user. Bob posts "Hello" on the setUp board and "Elsewhere" on the new one. The test then opens the new board's chat. Under the present helpers there is no way to express this at all.

With the new helpers, the list must settle on exactly "Elsewhere". If the chat mixed boards, `messages(list)` would hold both texts, the equality could never hold, and `waitUntil` would give up. After sending "Hi there", the list must read "Hi there,Elsewhere", and `serverChat(other)` must equal that same string. `serverChat()` for the setUp board must still be just "Hello". The test also checks that the opened board, keyed by its own id, gets "chat" as its default view. That is the same preference the third test checks for the setUp board.

I considered the opposite order: open the setUp board's chat and post to the second board. That proves less. The setUp board is the one every other test already uses. Opening the second board's chat exercises the path where the extras from a different `intentFor` call must actually drive the loading.

For the cancel case, I want the chooser steps in one place rather than copied a third and fourth time. The photo test repeats the same three steps for the gallery and the camera. It clicks `sendImage`, clicks an option in `ShadowDialog.getLatestDialog()`, and takes `getNextStartedActivityForResult().intent`. I fold those into a small static helper that takes the option's id and returns the started intent. The photo test's two call sites then shrink to one line each and still get the same intent. The gallery assertion on `EXTERNAL_CONTENT_URI` and everything after it stay put, so no check in that test is loosened.

The cancel test first lets Bob post "Hello" and waits for the list to show it. That way the initial asynchronous load has finished and cannot be mistaken for a late-arriving row.

It then cancels the gallery with `RESULT_CANCELED` and null data. Before cancelling the camera, it stages a picture at `CAPTURED_IMAGE_PATH1` with the same `photo` helper the photo test uses. This is deliberate. A chat that ignored the result code would find a real file there and send it, so the cancellation path is actually under test rather than trivially passing on a missing file.

The awkward part is asserting that nothing happens. `TestHost.waitUntil` polls for a condition to become true, and I cannot wait for something to not arrive. I run the main looper idle with `shadowOf(Looper.getMainLooper()).idle()` so any work the result handlers posted to the main thread has run. That needs an `android.os.Looper` import.

After idling, the test checks three things: `messages(list)` is still "Hello", the list has exactly one child, and `serverChat()` is still "Hello". A correct chat never starts an upload on cancel, so there is no background call whose timing could make the server check flaky. If a faulty chat did start one, the list or the server would very likely show it.

Worked through with values, the board case starts with the server holding "Hello" on the first board and "Elsewhere" on the second. After the reply, the second board's list and server answer are both "Hi there,Elsewhere", while the first board's answer stays "Hello".

In the cancel case the picture file exists at the capture path when the camera is cancelled. After both cancels the list is "Hello" with one child, and the server's list for the board is "Hello". A chat that uploaded on cancel would instead show something like "captured_image1.jpg,Hello" and have two children. The photo test shows that is the name a camera upload from that path gets.

Neither new test touches permissions. Camera and both storage permissions are granted in setUp, so the chooser's options go straight to their activities, as they already do in the photo test. The denial test keeps its own override and is not affected by the new helpers. The third test's default-view checks also stay exactly as they are. The only change near them is that `openFromBoard()` now reaches the same code through the delegate.

@@ -25,6 +25,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -81,8 +82,13 @@
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
-    /** Opens the board, then its chat from the board's bar. */
+    /** Opens the board made in setUp, then its chat. */
     private ChatThreadActivity openFromBoard() {
+        return openFromBoard(board);
+    }
+
+    /** Opens the given board, then its chat from the board's bar. */
+    private ChatThreadActivity openFromBoard(Projects board) {
         // The board screen is built from the same kind of intent a board row sends, so the chat
         // button sees a real board.
         ProjectDetailActivity boardScreen = Robolectric.buildActivity(ProjectDetailActivity.class, intentFor(ProjectDetailActivity.class, board)).setup().get();
@@ -113,6 +119,11 @@
      * messages(), so the two strings compare directly.
      */
     private String serverChat() throws IOException {
+        return serverChat(board);
+    }
+
+    /** The same for any board, such as a second one a test creates. */
+    private String serverChat(Projects board) throws IOException {
         StringBuilder text = new StringBuilder();
         for (Object m : host.post("board_notification_list", "board_id", board.getProject_id()).getAsJsonObject("responseData").getAsJsonArray("board_notification_result")) {
             text.append(text.length() == 0 ? "" : ",").append(((JsonObject) m).get("Name").getAsString());
@@ -136,10 +147,8 @@
         // The sent text lands below the older message, so it comes first in messages().
         TestHost.waitUntil(() -> messages(list).equals("Hi Bob,Hello"));
 
-        chat.findViewById(R.id.sendImage).performClick();
-        // The photo button opens a chooser dialog; its gallery option starts a pick for a result.
-        ShadowDialog.getLatestDialog().findViewById(R.id.llGallery).performClick();
-        Intent gallery = shadowOf(chat).getNextStartedActivityForResult().intent;
+        // The gallery option of the photo chooser starts a pick for a result.
+        Intent gallery = choose(chat, R.id.llGallery);
         assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, gallery.getData());
         // The result hands back the Uri that inGallery gives for the named picture.
         shadowOf(chat).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(inGallery(chat, "beach.jpg")));
@@ -147,9 +156,7 @@
         // matched loosely by the regex further down.
         TestHost.waitUntil(() -> list.getChildCount() == 3);
 
-        chat.findViewById(R.id.sendImage).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.llcamera).performClick();
-        Intent camera = shadowOf(chat).getNextStartedActivityForResult().intent;
+        Intent camera = choose(chat, R.id.llcamera);
         // The camera answers with no data, so the picture is placed at the fixed capture path
         // before the result arrives.
         photo(ImageOperationUtil.CAPTURED_IMAGE_PATH1);
@@ -176,6 +183,63 @@
         // again.
         shadowOf(chat.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.READ_EXTERNAL_STORAGE, true);
         assertTrue(asksAgain(chat, granted, denied, granted));
+    }
+
+    /** Opens the photo chooser and clicks one of its options, returning what that option starts for a result. */
+    private static Intent choose(ChatThreadActivity chat, int option) {
+        chat.findViewById(R.id.sendImage).performClick();
+        // The photo button opens a chooser dialog; each option starts an activity for a result.
+        ShadowDialog.getLatestDialog().findViewById(option).performClick();
+        return shadowOf(chat).getNextStartedActivityForResult().intent;
+    }
+
+    @Test
+    public void aCancelledPhotoPickSendsNothing() throws IOException {
+        String bob = host.signUp("Bob", "bob@example.com");
+        host.post("board_notification_create", "user_id", bob, "board_id", board.getProject_id(), "board_notification", "Hello");
+        ChatThreadActivity chat = openFromBoard();
+        RecyclerView list = chat.findViewById(R.id.rv_chat);
+        // The first load is waited out, so a late row from it can't pass for a sent photo.
+        TestHost.waitUntil(() -> messages(list).equals("Hello"));
+
+        // Backing out of the gallery hands back no data at all.
+        Intent gallery = choose(chat, R.id.llGallery);
+        shadowOf(chat).receiveResult(gallery, Activity.RESULT_CANCELED, null);
+        Intent camera = choose(chat, R.id.llcamera);
+        // A picture sits at the fixed capture path, so a chat that ignored the cancel would find
+        // a real file to send.
+        photo(ImageOperationUtil.CAPTURED_IMAGE_PATH1);
+        shadowOf(chat).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        // Nothing can be waited for, so the work the results posted is run before the list is read.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals("Hello", messages(list));
+        assertEquals(1, list.getChildCount());
+        assertEquals("Hello", serverChat());
+    }
+
+    @Test
+    public void eachBoardsChatKeepsToItsOwnMessages() throws IOException {
+        // A second board of the same user, with one message on each board.
+        Projects other = board(host, user);
+        String bob = host.signUp("Bob", "bob@example.com");
+        host.post("board_notification_create", "user_id", bob, "board_id", board.getProject_id(), "board_notification", "Hello");
+        host.post("board_notification_create", "user_id", bob, "board_id", other.getProject_id(), "board_notification", "Elsewhere");
+
+        ChatThreadActivity chat = openFromBoard(other);
+        RecyclerView list = chat.findViewById(R.id.rv_chat);
+        // A chat mixing boards would hold "Hello" too and never match.
+        TestHost.waitUntil(() -> messages(list).equals("Elsewhere"));
+
+        ((EmojiconEditText) chat.findViewById(R.id.edMessage)).setText("Hi there");
+        chat.findViewById(R.id.sendBtn).performClick();
+        TestHost.waitUntil(() -> messages(list).equals("Hi there,Elsewhere"));
+
+        // The reply reaches the board whose chat sent it and leaves the first board's chat alone.
+        assertEquals(messages(list), serverChat(other));
+        assertEquals("Hello", serverChat());
+        // The opened board, keyed by its own id, gets the chat as its default view.
+        assertEquals("chat", Utility.getPreferences(chat, other.getProject_id()));
     }
 
     /** What a board row of the search or starred lists opens for the board. */
